Choosing OGG in the audio type spinner does not re-encode anything. The generated command just copies the video and adds no audio options, and the output name stays ".mp4". Selecting OGG should produce a Vorbis audio track in a container that can hold it. Otherwise the spinner offers a choice that silently behaves like "no re-encoding".

The audio type spinner feeds audioType, and two methods branch on it. buildCommand appends codec options only for "MP3", "AAC" and "WMA". The comment above those branches already says that OGG, or any other value, adds no audio options. setWorkingFolderAndInputFile does have an "OGG" branch, but it picks "mp4", the same as the fallback. A user who picks OGG therefore gets a command that copies the video and leaves the audio as ffmpeg's default for an mp4 output. That is not Vorbis. The spinner entry is a dead option.

The wanted behaviour needs two things. The command needs a Vorbis encoder with options in the same shape as the other branches. The output name needs an extension whose container accepts Vorbis, and mp4 is a poor fit for that. I pick "mkv". The input file chooser's filter already lists mkv, so the rest of the app probably treats it as a video extension. I still have to check that FileUtils.isValidVideoExtension accepts it for the output path, because buildCommand rejects the output otherwise. I follow the WMA pattern, which already switches the extension to "asf" for its codec. Keeping mp4 and only adding -acodec libvorbis would be the smallest change, but it would likely fail at mux time.

For the command, I add an "OGG" branch after WMA that appends " -acodec libvorbis -ab 64k -ac 2 -ar 22050". The bitrate, channels and sample rate mirror the MP3 branch. I leave out -b because the video stream is copied anyway. The AAC, MP3 and WMA strings stay exactly as they are. The example comment above the branches has to change: OGG now sets options, and only unknown values add none. The javadoc of setWorkingFolderAndInputFile also lists the extensions per type, so it needs "mkv" for OGG as well.

Take an output field of "out.mp4" with OGG selected. Today the spinner leaves the name as "out.mp4", and the command ends with " -vcodec copy " followed by the output folder and "out.mp4", with no audio flags. With the new branches, the name becomes "out.mkv", and the command reads " -vcodec copy -acodec libvorbis -ab 64k -ac 2 -ar 22050 " followed by the folder and "out.mkv". Switching back to AAC takes "out" from before the first dot and restores "out.mp4", because that path is untouched. One edge case: an output name the user edits to "x.mp4" after choosing OGG is not rewritten. buildCommand uses the field as typed, the same as for WMA today. The Play and Share buttons still register the file with MIME type "video/mp4". That is unchanged behaviour shared with the asf case, and I leave it alone.

The program has a test that opens this wizard from the main screen. A new case there should select OGG and check two things: that the output field ends in ".mkv", and that the command contains "-acodec libvorbis". Existing MP3 and AAC expectations must keep passing unchanged. Whether the bundled ffmpeg build includes libvorbis still has to be confirmed on a device.

@@ -257,7 +257,8 @@
 
 		// Example for MP3: "ffmpeg -y -i /sdcard/videokit/in.mp4 -vcodec copy -acodec libmp3lame
 		// -ab 64k -ac 2 -b 1200000 -ar 22050 " followed by the output folder and "out.mp4". AAC
-		// sets no -acodec, and OGG or any other value adds no audio options.
+		// sets no -acodec, OGG encodes Vorbis into an mkv output, and any other value adds no
+		// audio options.
 		if (audioType.equals("MP3")) {
 			Log.d("ffmpeg4android", "Re-encoding MP3");
 			command.append(" -acodec libmp3lame -ab 64k -ac 2 -b 1200000 -ar 22050");
@@ -269,6 +270,12 @@
 		else if (audioType.equals("WMA")) {
 			Log.d("ffmpeg4android", "Re-encoding WMA");
 			command.append(" -acodec wmav1 -ab 128k -ac 2 -b 1200000 -ar 22050");
+		}
+		else if (audioType.equals("OGG")) {
+			// The video stream is copied, so no -b is needed; mp4 cannot hold Vorbis, hence the
+			// mkv extension chosen in setWorkingFolderAndInputFile.
+			Log.d("ffmpeg4android", "Re-encoding OGG");
+			command.append(" -acodec libvorbis -ab 64k -ac 2 -ar 22050");
 		}
 
 		// Output folder and file name are concatenated directly, so the folder must end with a
@@ -307,8 +314,8 @@
 
 	/**
 	 * Fills the folder and input fields, then rebuilds the output name from the text before its
-	 * first dot, with an extension chosen by audioType: "asf" for WMA and "mp4" for everything
-	 * else. For example, "out.video.mp4" with WMA becomes "out.asf", and an empty name becomes
+	 * first dot, with an extension chosen by audioType: "asf" for WMA, "mkv" for OGG and "mp4" for
+	 * everything else. For example, "out.video.mp4" with WMA becomes "out.asf", and an empty name becomes
 	 * ".mp4". Requires audioType to be non-null.
 	 */
 	@Override
@@ -328,7 +335,7 @@
 			outputFileStrEditText.setText(oldOutFileNameWithOutExt + "." + "mp4");
 		}
 		else if (audioType.equals("OGG")) {
-			outputFileStrEditText.setText(oldOutFileNameWithOutExt + "." + "mp4");
+			outputFileStrEditText.setText(oldOutFileNameWithOutExt + "." + "mkv");
 		}
 		else if (audioType.equals("AAC")) {
 			outputFileStrEditText.setText(oldOutFileNameWithOutExt + "." + "mp4");
